The rename screen picks its suggested name and its device icon from ordered fallbacks, but the code hides that order. The choice between the catalogue icon and a built icon URL hangs on a negated three-part condition that needs a comment to warn about it, and the name lookups fill placeholder variables that are overwritten later. Make these selections read in the order they apply, with the conditions stated positively, so the next person to touch a fallback does not invert it by mistake. Every name, icon and log message must stay exactly as it is today.

The awkwardness sits in the code that decides what the user sees first on this screen: the prefilled name and the device icon. Both are priority lists, where one source wins if it has something and the next is tried otherwise. The present lines do implement such lists, but they state them backwards or through variables that are set to an empty string and then replaced, so the priority has to be reconstructed while reading.

The worst spot is the catalogue icon test. It wraps three conditions in one negation: style empty, info not null, info.iconUrl not empty. When the negated whole is true, the code goes on to set up manufacturer and call getNewIconUrl; the plain case, url = info.iconUrl, waits in an else far below. The comment above it opens by warning that the condition is negated, which is a good sign that the condition should be turned around instead. Stated positively, the short case comes first and the long one becomes the else.

Swapping the two branches is safe as long as the negation goes away with them. Suppose style is empty and the catalogue entry has iconUrl "a.png". Today the inner expression is true, its negation is false, and the else assigns "a.png". With the positive form the expression is true and the first branch assigns "a.png". Suppose instead style is "2" with the same entry: today the negation is true and getNewIconUrl is called, and with the positive form the test fails and the else calls getNewIconUrl with the same arguments.

The null check on info deserves care, because info.iconUrl is read in the branch that uses it. In the positive form that read happens only after the test has established that info is not null, so it is as protected as it is now. The test on style also runs before either branch body, which matters because the comment there says style can be overwritten for routers. Since the condition is evaluated once, ahead of that work, the outcome cannot shift.

The later fallback, which looks up the catalogue by the module of the device, repeats the same pair of checks on info and iconUrl. I want that pair to have one name, so both places ask whether the entry has an icon URL rather than spelling out how to find out. I considered having a shared method return the URL itself, with an empty string for a miss. That would overwrite url even when the module lookup finds nothing, and if url were null at that point the setIcon log would print something different. A yes-or-no question leaves both assignments as they are.

getOldName has the other form of the problem. It declares name and outName up front, copies one into the other just to return it, and reuses outName for two different lookups. The method is really three answers: the outer name for model, the outer name for the module, or the raw module, with an empty string when there is no device info. Returning each answer where it is known makes that visible, and each lookup can have a local variable that says which source it came from.

To take a concrete case, let model be empty, the device info exist, its module be "M1", and the outer name lookup for "M1" yield an empty string. Today outName becomes empty, is replaced by "M1", is copied to name and returned. With direct returns the final conditional picks info.getModule() and gives "M1". If info is null the result is still an empty string. If the module itself is null and no outer name is found, today returns null, and I keep that rather than quietly turning it into an empty string.

The router name is a smaller instance of the same habit: localName starts empty and is replaced if the map contains oid. One conditional expression says that directly. A bare get on the map would be shorter still, but for a missing oid it yields null, and the log line just below would then print "localName:null" where it now prints nothing after the colon. Keeping containsKey and the empty default avoids that difference.

Nothing outside this class should need to change. getOldName is public, so its signature and results stay put, and DeviceMoveActivity starts the screen through an ordinary Intent, which does not depend on any of this. The new check can be private, next to the other small predicate about the camera type. The comment on the icon condition has to lose its opening warning, since it would no longer be true.

A test should pin the decisions rather than the shape of the code. For icons, that means an empty style with a catalogue URL, an empty style with no entry, an entry with an empty URL, and a non-empty style that bypasses the catalogue. For names, it means a model with an outer name, a model without one falling through to the module, the raw module, and no device info. The router case needs an oid both present in and absent from the map.

@@ -190,10 +190,7 @@
         if (OdmTypes.isRouterDevice(odm)) {
             //获取路由器本地存的名字
             Map<String, String> localRouterNameMap = AppMainBackend.getInstance().localRouterNameMap;
-            String localName = "";
-            if (localRouterNameMap.containsKey(oid)) {
-                localName = localRouterNameMap.get(oid);
-            }
+            String localName = localRouterNameMap.containsKey(oid) ? localRouterNameMap.get(oid) : "";
             ZLog.d(TAG, "localName:" + localName);
             //用路由器本地存的名字赋值
             if (!TextUtils.isEmpty(localName)) {
@@ -282,10 +279,12 @@
                     url = Utils.getIconUrl(model, odm, "devAdd", style);
                 } else {
                     ProductInfo info = Utils.getProductInfoByModel(model);
-                    // The condition is negated. The catalogue iconUrl is used only when style is
-                    // empty and the catalogue has a non-empty iconUrl for the model. Every other
-                    // case, such as any non-empty style, builds the URL with getNewIconUrl.
-                    if (!(TextUtils.isEmpty(style) && info != null && !TextUtils.isEmpty(info.iconUrl))) {
+                    // The catalogue iconUrl is used only when style is empty and the catalogue has
+                    // a non-empty iconUrl for the model. Every other case, such as any non-empty
+                    // style, builds the URL with getNewIconUrl.
+                    if (TextUtils.isEmpty(style) && hasIconUrl(info)) {
+                        url = info.iconUrl;
+                    } else {
                         String manufacturer = "";
                         // For routers found in the full device list, manufacturer and style come
                         // from that entry, and the style field is overwritten for the rest of the
@@ -300,8 +299,6 @@
                         }
                         url = Utils.getNewIconUrl(odm, model, devHost != null ? devHost.getPictureUrl() : "",
                                 manufacturer, style, "devAdd", "devSmall");
-                    } else {
-                        url = info.iconUrl;
                     }
                 }
             }
@@ -312,7 +309,7 @@
         if (TextUtils.isEmpty(url) && devHost != null) {
             //使用设备信息中的module获取图片
             ProductInfo info = Utils.getProductInfoByModel(devHost.getModule());
-            if (info != null && !TextUtils.isEmpty(info.iconUrl)) {
+            if (hasIconUrl(info)) {
                 url = info.iconUrl;
             }
         }
@@ -353,26 +350,28 @@
      * info exists for oid.
      */
     public String getOldName(String oid) {
-        String name = "";
-        String outName = "";
         if (!TextUtils.isEmpty(model)) {
-            outName = Utils.getOuterNameByModel(this, model);
-            if (!TextUtils.isEmpty(outName)) {
-                name = outName;
-                return name;
+            String modelName = Utils.getOuterNameByModel(this, model);
+            if (!TextUtils.isEmpty(modelName)) {
+                return modelName;
             }
         }
         DevHost info = OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(oid);
-        if (info != null) {
-            //根据module获取名字
-            outName = Utils.getOuterNameByModel(this, info.getModule());
-            if (TextUtils.isEmpty(outName)) {
-                //没有获取到，使用module
-                outName = info.getModule();
-            }
-            name = outName;
-        }
-        return name;
+        if (info == null) {
+            return "";
+        }
+        //根据module获取名字
+        String moduleName = Utils.getOuterNameByModel(this, info.getModule());
+        //没有获取到，使用module
+        return TextUtils.isEmpty(moduleName) ? info.getModule() : moduleName;
+    }
+
+    /**
+     * Tells whether a catalogue lookup gave an entry with a non-empty icon URL; a null info
+     * counts as having none.
+     */
+    private boolean hasIconUrl(ProductInfo info) {
+        return info != null && !TextUtils.isEmpty(info.iconUrl);
     }
 
     private boolean isCameraType() {
